Every time a product is put into a Parcel, its three yes/no flags (new, combo, has offers) each take a separate write and a separate read, and each occupies its own slot in the parcel. Products are parcelled whenever they move between screens, so this costs more than it should. The flags should travel more compactly and still arrive with exactly the same values.

Right now writeToParcel writes esNuevo, esCombo and tieneOfertas as three separate writeByte calls. The Parcel constructor reads them back with three readByte calls, each compared against zero. As far as I know, Parcel does not store a byte in one byte. writeByte widens the value and stores it in a full four-byte int slot. So the three flags cost three native calls on write, three on read, and twelve bytes of parcel data to carry three bits. A product is parcelled every time it goes into an intent extra, and it is unparcelled again on the other side, for example when ProductsDetailActivity receives the "producto" extra. That makes this the part of the class that runs repeatedly, and the flag handling is its most wasteful piece.

I want to pack the three flags into one int, one bit each. That needs a single writeInt and a single readInt, and the flags then take one slot instead of three. I'll give the bits named constants next to writeToParcel, so the write side and the read side clearly use the same masks. The other option in reach is writeBooleanArray with a three-element array. It allocates an array on every write and another on every read, and it writes a length plus one int per element, so it saves nothing. Keeping three writeByte calls and only rearranging them doesn't remove a slot either.

The flags keep their position after the image list, and the bit order follows the existing field order: esNuevo, esCombo, tieneOfertas. So the rule in the class comment still holds: the write and read sides must list the same data in the same order. The old reader treated any non-zero byte as true. The new reader tests each bit on its own and ignores any bits it doesn't know about, which is the natural equivalent. The parcel layout changes. That is acceptable because a parcel only lives between two screens of the same app, written and read by this same class. It is not kept across installs, and no server sees it. The getters, setters and Jackson mapping don't change, so the adapter and the detail screen see exactly the same values. The inline comment about one byte per flag becomes false and has to be rewritten to describe the packed int.

Take a product with esNuevo true, esCombo false and tieneOfertas true. Today the parcel gets the bytes 1, 0, 1 in three int slots, and the reader turns them back into true, false, true. With the packed int, writeToParcel writes 1 | 4 = 5, and the constructor reads 5: 5 & 1 is non-zero, 5 & 2 is zero, 5 & 4 is non-zero, so it gives true, false, true again. A product with all flags false writes 0 and reads back three falses.

A round-trip test should parcel a product, reset the parcel position to zero and rebuild the product through CREATOR. It should do this for all eight flag combinations and check that id, name, price and image list survive unchanged. It should also check that a product with an empty image list comes back with an empty list, not null.

@@ -88,6 +88,13 @@
         return 0;
     }
 
+    /** Bit of the packed flags int that holds esNuevo. */
+    private static final int FLAG_ES_NUEVO = 1;
+    /** Bit of the packed flags int that holds esCombo. */
+    private static final int FLAG_ES_COMBO = 1 << 1;
+    /** Bit of the packed flags int that holds tieneOfertas. */
+    private static final int FLAG_TIENE_OFERTAS = 1 << 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idProducto);
@@ -95,11 +102,20 @@
         // The price travels as a double, so the full value survives the trip.
         dest.writeDouble(precio);
         dest.writeStringList(imagenes);
-        // Each flag is one byte, 1 for true and 0 for false. Reading treats any non-zero byte as
-        // true, and the three bytes must keep the order esNuevo, esCombo, tieneOfertas.
-        dest.writeByte((byte) (esNuevo ? 1 : 0));
-        dest.writeByte((byte) (esCombo ? 1 : 0));
-        dest.writeByte((byte) (tieneOfertas ? 1 : 0));
+        // The three flags share one int, one bit each, in the order esNuevo, esCombo,
+        // tieneOfertas. Parcel stores every byte in a full int slot anyway, so one int takes
+        // one slot and one call instead of three. Reading tests each bit on its own.
+        int banderas = 0;
+        if (esNuevo) {
+            banderas |= FLAG_ES_NUEVO;
+        }
+        if (esCombo) {
+            banderas |= FLAG_ES_COMBO;
+        }
+        if (tieneOfertas) {
+            banderas |= FLAG_TIENE_OFERTAS;
+        }
+        dest.writeInt(banderas);
     }
 
     protected Producto(Parcel in) {
@@ -108,9 +124,10 @@
         precio = in.readDouble();
         // createStringArrayList pairs with writeStringList and returns a new list.
         imagenes = in.createStringArrayList();
-        esNuevo = in.readByte() != 0;
-        esCombo = in.readByte() != 0;
-        tieneOfertas = in.readByte() != 0;
+        int banderas = in.readInt();
+        esNuevo = (banderas & FLAG_ES_NUEVO) != 0;
+        esCombo = (banderas & FLAG_ES_COMBO) != 0;
+        tieneOfertas = (banderas & FLAG_TIENE_OFERTAS) != 0;
     }
 
     public static final Parcelable.Creator<Producto> CREATOR = new Parcelable.Creator<Producto>() {
